Sharing from the boundary tracker misbehaves when the visible leaderboard has nothing to show. With an empty sixes or fours list the share image is either a header and title over a blank strip, or the method fails on a missing row and returns null via a caught exception. Sharing an empty or not-yet-laid-out page should cleanly yield no image rather than a blank one or a crash path.

Today the sixes and fours branches of shareBitmap size their capture from one sample row: getChildAt(1) when the player list has more than one entry, otherwise getChildAt(0), multiplied by the player count capped at 5. Nothing checks that the list has players or that the row exists. fetchBoundaryData clears both lists before each request, and handleBoundaryResponse hands the page an empty list when no leaderboard entries are parsed. So an empty page is an ordinary state, not a rare one.

Two bad outcomes follow. If the recycler has no children, getChildAt returns null and getHeight throws; the catch prints a stack trace and returns null. If the recycler still holds stale rows while the list is empty, the height is 120 times 0, which is 0, and loadBitmapFromView pads it to a 30-pixel strip. The caller then gets a share image with the "Most 6's" header, the title and an empty band. There is a second gap as well. With more than one player, row 1 may not be laid out yet, so the sample row is null even though row 0 exists. Likewise, on page 0 with statesFragment still null, bitmap falls to null and the later bitmap.getWidth() throws.

Adding more branches inline would duplicate everything twice, because the sixes and fours branches are already identical apart from the page and the list. So I pull the capture into one private helper that takes the page and its player list. It returns null when the page is null, the list is empty, the recycler has no width, or no usable row can be measured. When the preferred sample row is missing it falls back to row 0 before giving up. After the branches, shareBitmap checks for a null list bitmap explicitly. It recycles the header and title bitmaps it already allocated and returns null without going through the exception path. The catch stays for anything else, such as the cast of the host activity. The doc comment, which currently says a null list bitmap makes the method return null through an exception, needs rewording. The 8-player example comment moves into the helper.

Examples with 8 players and 120-pixel rows: the height stays 120 times 5, which is 600, and becomes 630. Nothing changes there. With an empty sixes list and stale rows, the method used to return a header and title over a 30-pixel blank strip; now it returns null. With two players and only row 0 laid out at 120 pixels, it used to throw and return null; now it captures 240 pixels, padded to 270.

Callers already have to handle null, since any exception produced it. The visible difference is that an empty leaderboard no longer yields an almost-blank image. A test should cover an empty list, a one-player list, a multi-player list where only row 0 exists, and page 0 before the stats page is resolved.

@@ -724,10 +724,35 @@
     }
 
     /**
+     * Captures the top rows of a leaderboard page, at most five, sized from one sample row: row 1
+     * when there are at least two players, falling back to row 0 when row 1 is not laid out. With
+     * 8 players and 120-pixel rows that is 600, which loadBitmapFromView grows to 630. Returns
+     * null when the page has no players or no measurable row, so an empty leaderboard is never
+     * turned into a blank strip.
+     */
+    private Bitmap captureLeaderboard(BoundaryTrackerChildFragment page, List<Player> players) {
+        if (page == null || players.isEmpty() || page.recycle_6s.getWidth() <= 0) {
+            return null;
+        }
+        View row_iv = page.recycle_6s.getChildAt((players.size() > 1 ? 1 : 0));
+        if (row_iv == null) {
+            row_iv = page.recycle_6s.getChildAt(0);
+        }
+        if (row_iv == null || row_iv.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = loadBitmapFromView(page.recycle_6s, page.recycle_6s.getWidth(), (row_iv.getHeight() * ((players.size() <= 5) ? players.size() : 5)));
+        Canvas iCanvas = new Canvas(bitmap);
+        page.recycle_6s.draw(iCanvas);
+        return bitmap;
+    }
+
+    /**
      * Builds the share image from three strips stacked top to bottom: a 23dp header with the page
      * label, a 14dp strip with the tournament title, and a capture of the visible page's list. The
-     * header and title strips are as wide as the sixes page's main layout. Any exception along the
-     * way, including a page index that leaves the list bitmap null, makes the method return null.
+     * header and title strips are as wide as the sixes page's main layout. When the visible page
+     * has nothing to capture (an empty leaderboard, no laid-out rows, or an unresolved stats page)
+     * the method returns null; any other exception along the way also makes it return null.
      */
     public Bitmap shareBitmap() {
         try {
@@ -767,25 +792,22 @@
                 statesFragment.recyclerBatsmen.draw(iCanvas);
                 headerCanvas.drawText("Stats", (headerCanvas.getWidth() / 2), Utils.convertDp2Pixels(getActivity(), 12), textPaint);
             } else if (viewPager.getCurrentItem() == 1) {
-                // Row 1 is used as the sample row height when there are at least two players, and
-                // row 0 otherwise. The capture height is that row height times the player count,
-                // capped at 5. With 8 players and 120-pixel rows that is 600, which
-                // loadBitmapFromView grows to 630.
-                View row_iv = sixFragment.recycle_6s.getChildAt((sixPlayers.size() > 1 ? 1 : 0));
-                bitmap = loadBitmapFromView(sixFragment.recycle_6s, sixFragment.recycle_6s.getWidth(), (row_iv.getHeight() * ((sixPlayers.size() <= 5) ? sixPlayers.size() : 5)));
-                Canvas iCanvas = new Canvas(bitmap);
-                sixFragment.recycle_6s.draw(iCanvas);
+                bitmap = captureLeaderboard(sixFragment, sixPlayers);
                 headerCanvas.drawText("Most 6's", (headerCanvas.getWidth() / 2), Utils.convertDp2Pixels(getActivity(), 12), textPaint);
             } else if (viewPager.getCurrentItem() == 2) {
                 // Same sizing as the sixes branch, but measured on the fours page's list and the
                 // fours player count.
-                View row_iv = fourFragment.recycle_6s.getChildAt((fourPlayers.size() > 1 ? 1 : 0));
-                bitmap = loadBitmapFromView(fourFragment.recycle_6s, fourFragment.recycle_6s.getWidth(), (row_iv.getHeight() * ((fourPlayers.size() <= 5) ? fourPlayers.size() : 5)));
-                Canvas iCanvas = new Canvas(bitmap);
-                fourFragment.recycle_6s.draw(iCanvas);
+                bitmap = captureLeaderboard(fourFragment, fourPlayers);
                 headerCanvas.drawText("Most 4's", (headerCanvas.getWidth() / 2), Utils.convertDp2Pixels(getActivity(), 12), textPaint);
             } else {
                 bitmap = null;
+            }
+
+            // Nothing to share from the visible page: release the strips built so far.
+            if (bitmap == null) {
+                headerBitmap.recycle();
+                titleBitmap.recycle();
+                return null;
             }
 
             // The result is sized to hold header, title and list together; the header is drawn at
